GetResourceConstraints fails with an exception when the "me" context is not a Thing, or when there is no context at all. It should return the same empty table it already returns for a thing without an implementing service. Callers then get a consistent result instead of a failure.

Today GetResourceConstraints first packs its non-null arguments into a ValueCollection. It then casts ThreadLocalContext.getMeContext() straight to Thing. If the entity the call runs on is something else, for example a template or shape context, the cast throws a ClassCastException. If there is no "me" context, casting null succeeds and the next call, resourceProvider.hasServiceDefinition, throws a NullPointerException. Either way the caller gets a failure. The method's own comments already promise an empty table when the implementing service cannot be reached.

I want to check the context once at the top of the method, before any parameters are built. The check uses instanceof, which is false for null, so one condition covers both the wrong type and the missing context. When the check fails, the method logs a warning through the existing logger and returns a new InfoTable. When it passes, the method casts the checked object and carries on as before. The old cast further down then goes away. I considered wrapping the cast in a try/catch, but that would also swallow unrelated failures. I also considered leaving the check next to the existing hasServiceDefinition test, but putting it first avoids converting arguments that will never be used.

Nothing else changes for a real Thing. The params collection still holds only the supplied keys. The hasServiceDefinition gate and the "This empty table is what callers get…" comment still apply, and a thing without GetItemConstraintsImpl still gets a fresh empty table. The comment on the context moves up with the check and now states the new behaviour. A test should pin down three cases: a Thing with the implementing service returns its table, a non-Thing context returns an empty InfoTable, and a null context returns an empty InfoTable rather than throwing.

For example, with objects set and the context a ThingTemplate, the current lines throw a ClassCastException at the cast. The new lines return an empty InfoTable without building params. With a Thing that defines GetItemConstraintsImpl, both versions return whatever processAPIServiceRequest("GetItemConstraintsImpl", params) returns.

@@ -121,6 +121,16 @@
                     baseType = "JSON",
                     description = "Optional parameters used by overriding methods, including OData parameters.") JSONObject extraParams)
             throws Exception {
+        // The "me" context is the entity the service was invoked on. Only a Thing can define the
+        // implementing service, so any other context (or none at all) gets the same empty table as
+        // a thing without GetItemConstraintsImpl, rather than failing on the cast.
+        Object meContext = ThreadLocalContext.getMeContext();
+        if (!(meContext instanceof Thing)) {
+            logger.warn("ConstrainableServiceProvider : GetResourceConstraints was not invoked on a Thing, returning no constraints");
+            return new InfoTable();
+        }
+        Thing resourceProvider = (Thing) meContext;
+
         // Only arguments that were supplied are put into the parameter collection, so the
         // implementing service sees a missing key rather than a null value.
         ValueCollection params = new ValueCollection();
@@ -135,10 +145,6 @@
             params.put("extraParams", JSONPrimitive.convertFromObject(extraParams));
         }
 
-        // The "me" context is the entity the service was invoked on, and this cast requires it to
-        // be a Thing.
-        Thing resourceProvider = (Thing) ThreadLocalContext.getMeContext();
-
         // This empty table is what callers get when the thing has no implementing service.
         InfoTable result = new InfoTable();
 
